The logout button on the Account screen stays disabled with its progress bar running if the logout does not complete, and an exception thrown during it goes unhandled. The progress also belongs to a single view: if the screen is recreated while the logout runs, the new one shows an idle button and a second logout can be started.

The screen should show a running logout however often it is recreated, allow only one at a time, and make the button usable again once the logout ends. A failed logout should be logged, so the user can simply retry.

At present confirmLogout sets isEnabled to false on the logout button and makes the progress bar visible, both directly on the binding it is given. It then launches the work on GlobalScope. Nothing in that function ever sets either view back, so the progress display has a beginning but no end. That is tolerable only if a successful logout always takes the user away from this screen, which is probably the case, and if the logout never fails.

Failure is the first gap. If logout() throws, the exception leaves the coroutine with nothing to catch it, and on Android an uncaught exception in a GlobalScope coroutine normally brings the app down. There is also a quieter variant: a timeout raised as a CancellationException would end the coroutine without a crash, and the user would be left with a disabled button and an endless progress bar. The only way out would be to get the view created again, for example by leaving the screen and coming back or by rotating the device.

Recreation is the second gap. The existing comment says that the logout keeps running after the fragment is destroyed, but the progress lives only in the views of one binding. After a rotation in the middle of a logout, the new layout is inflated in its default state, so the button is enabled and no progress shows. The user can then confirm a logout again, and confirmLogout launches a second coroutine beside the first one.

Both gaps have the same cause: the fact that a logout is running is stored in widgets, although its lifetime is that of the coroutine. I therefore want one piece of state with the lifetime of the work, and views that only reflect it. A MutableLiveData of Boolean in the companion object fits, because GlobalScope and the companion both live as long as the process. If the process dies, the coroutine and the flag disappear together, so the flag cannot claim that a dead logout is still running.

A field on the fragment would not do, because a configuration change creates a new fragment instance. The view model would be a reasonable home from the point of view of rotation, but it is cleared when the user leaves the screen for good, while the GlobalScope job carries on. A user who comes back in that window would again see an idle button. Moving the work to a lifecycle-bound scope would be worse, since it could cancel a logout halfway, which the choice of GlobalScope deliberately avoids.

The screen already observes accountName and accountEmail with viewLifecycleOwner, so observing the flag in the same place follows the existing pattern. Every new view receives the current value when it starts, and its observer is removed when the view is destroyed. For the idle state I do not want to guess whether the layout hides the progress bar with GONE or INVISIBLE, because the wrong one could shift the layout. observeLogoutProgress therefore reads the visibility of the freshly inflated progress bar first and restores exactly that value whenever the flag is false.

In confirmLogout the flag is checked first, and the function returns if a logout is already running. Otherwise it sets the flag with a plain value assignment, which requires the main thread. The function is called from DialogActionListener, presumably as the result of a dialog button click, and such clicks arrive on the main thread. Because check and assignment happen on the same thread, no second call can slip in between them. The coroutine runs in the background, so it has to use postValue to clear the flag.

Clearing the flag belongs in a finally block, so that it happens after success, after an exception and even after an Error. The catch covers Exception and writes it to the log with its stack trace, which means a failed logout no longer reaches the default uncaught handler. An Error still propagates, as it should. I would like to show the user a message as well, but that needs a new string resource with its translations, so the returning button is the signal for now. One visible consequence on success is that the button becomes usable again if the screen is still displayed; that is necessary because the flag outlives the session, and a user who logs in again must find a working button.

Take a logout that throws an IOException. Under the present code isEnabled stays false, the progress bar stays VISIBLE and the exception is unhandled. With the flag, the value goes from false to true, the exception is logged, and the value goes back to false, so isEnabled is true again and the progress bar has its initial visibility. Now take a rotation while logout() is still running. The present code gives the new view an enabled button, whereas the observer delivers true to the new view, which therefore shows a disabled button and a visible progress bar until the coroutine ends.

The signature of confirmLogout must stay as it is, because DialogActionListener calls it. The binding parameter is no longer read, just as dialog and which are not read today, and a comment near the flag explains who updates the views instead. The order of the work stays the same: disableAutoSignIn is requested first if the activity is available, and then logout() runs.

A test should use a fake repository whose logout() can be held open, and recreate the fragment while it waits; the new button must be disabled and the progress bar visible. Calling confirmLogout a second time in that state must leave the count of logout() calls at one. A repository that throws must lead to an enabled button and a progress bar with its original visibility, and a further confirmation must then call logout() again. Since the flag is shared by the whole process, each test has to let its logout finish before the next one starts.

@@ -3,17 +3,22 @@
  * and buttons, and binds the name and email LiveData from AccountViewModel to the layout through
  * AccountTextObserver. The logout button gets a DispatchingClickListener that also holds the
  * binding. confirmLogout, whose last two parameters match DialogInterface.OnClickListener's
- * onClick, disables that button, shows progress and then logs out on a background coroutine after
- * turning off credential auto sign-in. A screen view is logged to analytics on each resume.
+ * onClick, logs out on a background coroutine after turning off credential auto sign-in. While
+ * that runs, a flag shared by all instances of the screen keeps the button disabled and the
+ * progress bar visible, also in a view that is created in the meantime. When the logout ends or
+ * fails, the button can be used again. A screen view is logged to analytics on each resume.
  */
 package nl.soltezo.connected.ui.main.more
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import bike.pon.connected.util.Analytics
 import bike.pon.connected.util.DispatchingClickListener
 import bike.pon.connected.util.getAnalyticsOrNull
@@ -62,6 +67,7 @@
         // email.
         viewModel.accountName.observe(viewLifecycleOwner, AccountTextObserver(binding, 1))
         viewModel.accountEmail.observe(viewLifecycleOwner, AccountTextObserver(binding, 0))
+        observeLogoutProgress(binding)
         return binding.root
     }
 
@@ -72,7 +78,30 @@
         getAnalyticsOrNull()?.logScreenView(Analytics.Screen.MORE_ACCOUNT)
     }
 
+    /**
+     * Keeps the logout button and its progress bar in step with logoutInProgress. A new view gets
+     * the current value when it starts, so it also shows a logout that an earlier view started.
+     */
+    private fun observeLogoutProgress(binding: FragmentAccountBinding) {
+        // The layout decides how the progress bar is hidden, so its initial visibility is the one
+        // to restore when no logout is running.
+        val idleVisibility = binding.logout.progressBar.visibility
+        logoutInProgress.observe(viewLifecycleOwner, Observer<Boolean> { inProgress ->
+            binding.logout.progressButton.isEnabled = !inProgress
+            binding.logout.progressBar.visibility =
+                if (inProgress) View.VISIBLE else idleVisibility
+        })
+    }
+
     companion object {
+        private const val TAG = "AccountFragment"
+
+        /**
+         * True while a logout is running. It is kept here and not in the fragment, because the
+         * logout can outlive the fragment that started it.
+         */
+        private val logoutInProgress = MutableLiveData(false)
+
         /**
          * JvmStatic makes this a real static method on AccountFragment, callable from Java without
          * going through Companion.
@@ -84,17 +113,25 @@
             dialog: DialogInterface,
             which: Int,
         ) {
-            // Disabling the button first stops further taps from firing while the logout runs, and
-            // the progress bar shows that work is in progress.
-            binding.logout.progressButton.isEnabled = false
-            binding.logout.progressBar.visibility = View.VISIBLE
+            // Only one logout may run at a time, whichever view it was started from.
+            if (logoutInProgress.value == true) return
+            // The binding is not touched here: observeLogoutProgress disables the button and shows
+            // the progress bar in whichever view is current.
+            logoutInProgress.value = true
             // GlobalScope is not tied to the fragment's lifecycle, so the logout keeps running
             // after the fragment is destroyed. If the fragment is detached, activity is null and
             // only the auto sign-in step is skipped.
             GlobalScope.launch(block = {
-                // Turn off credential auto sign-in before logging out
-                fragment.activity?.let { Credentials.getClient(it).disableAutoSignIn() }
-                fragment.viewModel.accountRepository.logout()
+                try {
+                    // Turn off credential auto sign-in before logging out
+                    fragment.activity?.let { Credentials.getClient(it).disableAutoSignIn() }
+                    fragment.viewModel.accountRepository.logout()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Logout failed", e)
+                } finally {
+                    // Also cleared after a success, so the button works after the next login.
+                    logoutInProgress.postValue(false)
+                }
             })
         }
     }
